The collections screen tests cover a select-all deletion only from the "all" tab, which empties everything. They never show that a delete in one type tab spares the other types. Nor do they show that tapping the title image a second time leaves edit mode, hides the delete bar and lets taps open items again. A fault in either would slip through unnoticed. I want cases that pin both behaviours down, using the collections the earlier tests leave on the server. The repeated steps for switching tabs, toggling edit mode and deleting should read the same in every test.

The file has two ordered tests. The first one, a_, collects a course and a document and checks the "all" list. It opens both items, then switches on edit mode with the title image and uses select-all and delete on the all fragment. It ends by collecting c3 and checking that a new screen lists only that item. The second one, b_, collects c1, d1 and t1 and walks the four type tabs through labels 1 to 4, expecting one item each. It then switches on edit mode and checks that a tap on the topic tab starts nothing.

Deletion is only ever tried from the all tab with everything selected. That case cannot tell "delete what this tab selected" apart from "delete every collection". If select-all in the document tab removed the course and the topic too, nothing here would notice. Each fragment has its own tv_select_all and tv_delete, since a_ looks them up under a.all.getView(). So the per-tab behaviour is a real path that no test reaches.

Edit mode is only ever switched on. b_ checks that layout_delete becomes VISIBLE and that taps are swallowed. No test taps the title image again to see the bar go away and taps work again. An edit flag stuck at true would leave users unable to open any collection until they left the screen, and the suite would stay green.

I plan two new tests that follow the existing name order, c_ and d_. The tests already share server state rather than resetting it. b_ expects the audio tab to list 技术讲座（音频）, and only a_ collects that, as c3. So after a_ the server holds c3 alone. After b_ it holds c3, c1, d1 and t1, in that collection order, because b_ deletes nothing. I build on that state instead of collecting again. Collecting an id that is already collected might duplicate it or be refused, and the counts would then depend on server details I would have to check first. I also cannot safely invent new ids, because I only know the titles and types of c1, d1, t1 and c3. The header comment currently says only "a_ before b_". It has to state the new range and the state each later test starts from, so the chain stays readable.

c_ opens the screen and switches to the document tab with label 3. It waits for a count of 2 there, using a_'s rule that the count runs one above the number of items, and checks the title 员工手册. It then enters edit mode and checks that the document fragment's layout_delete is visible. It selects all and deletes in that fragment and waits for the tab to drop to 1. Then a fresh activity checks the all list. Under a correct implementation the count there is 4, one above c3, c1 and t1. Positions 1, 2 and 3 read 技术讲座（音频）, 管理基础（一） and 新员工入门, following the header's rule that positions follow collection order. The video and topic tabs should still hold one item each, so count 2, and the document tab should read 1. Take an implementation that wrongly clears every collection. Under the present tests it passes, and under c_ the all count sits at 1 while await waits for 4, so the test fails. Take the correct one: the all count reaches 4 and the three titles follow.

d_ starts from what c_ leaves: c3, c1 and t1. It waits for the all count of 4 and enters edit mode. It drains any started intent and taps position 2, which is c1, expecting nothing to start, the same way b_ does on the topic tab. A second tap on the title image should hide the bar. I check only that layout_delete is no longer VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide it. The same tap at position 2 should then open OnlineClassVideoActivity with courseId c1, the routing a_ already established for a course. The count stays at 4, so leaving edit mode deleted nothing. With a stuck edit flag, getNextStartedActivity after the second tap returns null and the open.getComponent() line fails. Under correct behaviour it returns the video intent carrying "c1".

I assume the title image toggles edit mode rather than only switching it on. That is the ordinary design for an edit button that controls a delete bar, but it is an expectation the test now states, not something the current lines prove. If the screen exits edit mode some other way, d_ will say so plainly.

Three steps now repeat across the tests: switching tabs by label and idling the main looper, clicking iv_title_image, and clicking select-all then delete in a fragment. I pull them into small private helpers next to list and title, so the new tests read as steps rather than view lookups. I also use them in a_ and b_. In b_ the local TabLineView variable goes away because the tab helper finds tlv_top_tab itself. The loop still calls changeHeadLabel(i + 1) and idles before reading the list, so b_ checks exactly what it did. In a_ the edit switch and the two delete clicks are the same calls in the same order, so the await on a count of 1 still follows the delete click. The comments there still describe what happens and stay true.

I keep the helpers static and taking the activity or fragment, like list and title. The tab helper takes the activity rather than the TabLineView, because every caller already has the activity. The TabLineView import is still needed for the cast inside the helper. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNull.

One edge case is loading order after a tab switch. b_ idles the looper after changeHeadLabel and then awaits the count, and I follow the same pattern so the fragment's load has been started before I wait on it. A second is the emptied document tab. In c_ I wait for 1 on the new screen's document tab, not 2. That is a_'s comment "an emptied list gives 1", which a_ also relies on. A third is ordering within the all list after a middle item is removed. I rely on the remaining items keeping their relative collection order, though a_ never shows this, since c3 is the only item when a_ reads it at position 1.

c_ and d_ therefore pin down three things: deletion is scoped to the tab whose controls were used, the all list and the other type tabs keep their items and order, and edit mode ends on the second title tap with item routing working again. None of the existing assertions change or loosen. a_ and b_ make the same checks through the helpers, and the chain of shared server state is now written down in the header where a later reader will look first.

@@ -3,7 +3,9 @@
  * Http.COLLECT_URL as the course and document screens would. MyCollectionActivity is then built,
  * and its tab fragments' lists are checked for counts, titles, item clicks and edit-mode deletion.
  * List positions start at 1 for the first collected item, and the titles and item clicks index
- * from there. The tests run in name order, a_ before b_.
+ * from there. The tests run in name order, a_ to d_, and each later test starts from the
+ * collections the earlier ones leave on the server: after b_ those are c3, c1, d1 and t1 in that
+ * order, and after c_ they are c3, c1 and t1.
  */
 package com.garteno.alphay.activity.p2;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_list)).getRefreshableView();
     }
 
+    /** Selects a tab by its head label, 1 to 4, and idles so the switch runs before the list is read. */
+    private static void showTab(MyCollectionActivity a, int label) {
+        ((TabLineView) a.findViewById(R.id.tlv_top_tab)).changeHeadLabel(label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title image switches edit mode on, and a second tap switches it off again. */
+    private static void toggleEdit(MyCollectionActivity a) {
+        a.findViewById(R.id.iv_title_image).performClick();
+    }
+
+    /** In edit mode, selects every item in the fragment's list and deletes them. */
+    private static void deleteAll(Fragment f) {
+        f.getView().findViewById(R.id.tv_select_all).performClick();
+        f.getView().findViewById(R.id.tv_delete).performClick();
+    }
+
     /** A finger dragged up the list from its middle and let go; returns how far the list stays pulled. */
     private static int pullUp(PullToRefreshListView ptr) {
         // Four events 10 ms apart at the horizontal middle: down at mid-height, then 150 px higher
@@ -114,9 +134,8 @@
 
         // The title image switches on edit mode, in which the fragment's select-all and delete
         // controls act.
-        a.findViewById(R.id.iv_title_image).performClick();
-        a.all.getView().findViewById(R.id.tv_select_all).performClick();
-        a.all.getView().findViewById(R.id.tv_delete).performClick();
+        toggleEdit(a);
+        deleteAll(a.all);
         TestServer.await(() -> lv.getAdapter().getCount() == 1);
         // A new screen built after collecting c3 lists only that item, so the deletion reached the
         // server.
@@ -133,20 +152,17 @@
         collect("d1", "2");
         collect("t1", "3");
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        TabLineView tab = (TabLineView) a.findViewById(R.id.tlv_top_tab);
         Fragment[] tabs = {a.video, a.audio, a.txt, a.topic};
         String[] titles = {"管理基础（一）", "技术讲座（音频）", "员工手册", "新员工入门"};
         for (int i = 0; i < tabs.length; i++) {
-            // Labels 1 to 4 select the video, audio, document and topic tabs in turn; idling runs
-            // the switch before the list is read.
-            tab.changeHeadLabel(i + 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Labels 1 to 4 select the video, audio, document and topic tabs in turn.
+            showTab(a, i + 1);
             final ListView lv = list(tabs[i]);
             TestServer.await(() -> lv.getAdapter().getCount() == 2);
             assertEquals(titles[i], title(lv, 1));
         }
 
-        a.findViewById(R.id.iv_title_image).performClick();
+        toggleEdit(a);
         assertEquals(View.VISIBLE, a.topic.getView().findViewById(R.id.layout_delete).getVisibility());
         // Drains any pending started intent so the null check covers only the tap below.
         shadowOf(a).getNextStartedActivity();
@@ -154,4 +170,69 @@
         // In edit mode a tap starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void c_deletingInOneTabLeavesTheOtherTypes() throws Exception {
+        TestServer.signIn();
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // Label 3 is the document tab, which lists d1 alone.
+        showTab(a, 3);
+        final ListView docs = list(a.txt);
+        TestServer.await(() -> docs.getAdapter().getCount() == 2);
+        assertEquals("员工手册", title(docs, 1));
+
+        // Select-all and delete in the document tab act on that tab's items only.
+        toggleEdit(a);
+        assertEquals(View.VISIBLE, a.txt.getView().findViewById(R.id.layout_delete).getVisibility());
+        deleteAll(a.txt);
+        TestServer.await(() -> docs.getAdapter().getCount() == 1);
+
+        // A new screen still lists c3, c1 and t1 in the order they were collected, so nothing
+        // outside the document tab was deleted.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final ListView all = list(again.all);
+        TestServer.await(() -> all.getAdapter().getCount() == 4);
+        assertEquals("技术讲座（音频）", title(all, 1));
+        assertEquals("管理基础（一）", title(all, 2));
+        assertEquals("新员工入门", title(all, 3));
+
+        // The video and topic tabs keep their one item each, and the document tab stays empty.
+        showTab(again, 1);
+        final ListView video = list(again.video);
+        TestServer.await(() -> video.getAdapter().getCount() == 2);
+        assertEquals("管理基础（一）", title(video, 1));
+        showTab(again, 3);
+        final ListView emptied = list(again.txt);
+        TestServer.await(() -> emptied.getAdapter().getCount() == 1);
+        showTab(again, 4);
+        final ListView topic = list(again.topic);
+        TestServer.await(() -> topic.getAdapter().getCount() == 2);
+        assertEquals("新员工入门", title(topic, 1));
+    }
+
+    @Test
+    public void d_leavingEditModeRestoresTaps() throws Exception {
+        TestServer.signIn();
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final ListView lv = list(a.all);
+        TestServer.await(() -> lv.getAdapter().getCount() == 4);
+
+        // In edit mode the tap on c1 starts nothing.
+        toggleEdit(a);
+        assertEquals(View.VISIBLE, a.all.getView().findViewById(R.id.layout_delete).getVisibility());
+        shadowOf(a).getNextStartedActivity();
+        lv.performItemClick(null, 2, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second tap on the title image leaves edit mode and hides the delete bar again.
+        toggleEdit(a);
+        assertNotEquals(View.VISIBLE, a.all.getView().findViewById(R.id.layout_delete).getVisibility());
+
+        // Out of edit mode the same tap opens c1 on the video screen, and nothing was deleted.
+        lv.performItemClick(null, 2, 2);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(OnlineClassVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c1", open.getStringExtra("courseId"));
+        assertEquals(4, lv.getAdapter().getCount());
+    }
 }
